The store ad tests cover a banner tapped while the device is offline and a rewarded ad's install button, but never the ordinary case: a banner tapped with the network up. A regression there would go unnoticed. Please cover it: the tap should open the store page straight away, with no chaser on screen and no banner kept in storage for a later reminder. The existing checks also read only the first started intent, so a tap that opens the store twice passes. Every store check should require exactly one opening and fail clearly when there is none.

The header describes two tests. One shows a banner, cuts the network, taps the button, and expects nothing to start and the banner id to be kept until the chaser takes over. The other shows a rewarded ad and taps its install button. The plainest path, a banner tapped while the device is online, is missing. If the SDK started treating every banner tap as an offline one, both tests could still pass, because neither taps a banner with the network up.

The new case needs the same opening as the offline one: create the banner, add it to the activity's content and wait until `impressions` is not empty. Copying those lines would leave two versions of a wait whose reason matters, so I move them into one helper that returns the banner as a `View`. That type is enough, since the tests only look up the button inside it. The reason for waiting moves along with the code: a banner that has reported an impression holds an ad, whatever happens to the network next.

I considered folding the online tap into the offline test, before the network is cut. That would muddle both scenarios: the first tap starts an intent of its own, and an id wrongly stored by it would be hard to tell from the one the offline tap is meant to store. A separate test with its own `StartedSdk` keeps the question simple. The network needs no preparation, because the banner already gets its impression before `connect` is ever called, so the SDK is probably online from the start.

After the tap, the test waits until `peekNextStartedActivity()` returns something, the same wait the rewarded test uses. Peeking leaves the intent in the queue for the check that follows. Then `hasBanner("ad-video-store")` must be false and no view with `pg_chaser_root_view` may be present. The storage check carries more weight: a chaser could appear some time later, whereas a kept id is what would probably bring it up. That an online tap leaves the id out of storage is my inference from the chaser's role as a reminder of offline taps, and it still has to be checked against the SDK.

The present way of checking the store page is also weaker than it looks. Both tests take `nextStartedActivity.data` and compare it with `market://details?id=com.example.puzzlequest`. Suppose one tap starts that intent twice. The present line takes the first, finds the uri equal and passes, while the second stays in the queue unread. With the shared check, the first is compared in the same way, then the queue is read again, the second intent comes back instead of null, and the test fails. With a single intent the second read gives null and the check passes.

The opposite case is no start at all. In the first test the wait before the check is for the chaser to disappear, not for an intent, so a chaser that closes without opening anything reaches the check with an empty queue. Today `nextStartedActivity` is then null and reading `data` from it throws a null pointer exception, which fails the test but says little about the cause. The shared check asserts that an intent was started first and fails with the message that the store page was not opened. The uri comparison itself stays as strict as before.

The check takes an `Activity`, because the banner and chaser open the store from the game's activity while the rewarded ad does so from its own screen, obtained through `screen.get()`. Making it work on `StartedSdk` alone would leave the rewarded test with its own copy. Reading the queue consumes it, so a test should call the check once per expected opening; its comment speaks of one intent and no other, which matches that use.

I compare only the uri and leave the intent's action and flags alone. Nothing in these tests states which action or flags the SDK promises, and pinning them would turn an assumption into a requirement. The new test relies on the same ad id and the same package as the offline one, which is sound because it shows its banner through the same call with the same listener.

The tests are written as expression bodies around `use`, so the last statement decides the return type, and JUnit wants test methods that return nothing. The shared check returns `Unit`, as does `assertNull` at the end of the new case, so all three remain valid test methods. The header comment also has to change, since the rewarded ad becomes the third test and all three now share one check. `connect` needs no change, as the online case never calls it.

@@ -3,11 +3,14 @@
  * store page. The first test shows a banner, cuts the network with connect, taps the banner's
  * button and checks that nothing starts while offline and that the banner id is kept in storage.
  * Once the network returns, a chaser view appears and its button starts the market intent. The
- * second test shows a rewarded ad with Compose's clock under manual control and taps its install
- * button.
+ * second test taps the banner's button with the network up and checks that the market intent
+ * starts straight away and that no banner id is kept. The third test shows a rewarded ad with
+ * Compose's clock under manual control and taps its install button. All three share one check:
+ * a single market intent started and no other.
  */
 package io.tormera.sdk
 
+import android.app.Activity
 import android.net.ConnectivityManager
 import android.net.Uri
 import android.view.View
@@ -17,6 +20,8 @@
 import androidx.compose.ui.test.onNodeWithTag
 import androidx.compose.ui.test.performClick
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
@@ -39,11 +44,7 @@
 
     @Test
     fun storeAdTappedOfflineIsRemindedByTheChaserOnceOnlineAndItsButtonOpensTheStore() = StartedSdk().use { sdk ->
-        val banner = TormeraAds.createBanner(sdk.activity, listener)!!
-        sdk.activity.addContentView(banner, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
-        // Waiting for an impression ensures the banner holds an ad before the network is taken
-        // away.
-        sdk.waitUntil { impressions.isNotEmpty() }
+        val banner = showBanner(sdk)
 
         sdk.connect(online = false)
         banner.findViewById<View>(R.id.pg_banner_cta_fl)!!.performClick()
@@ -56,7 +57,19 @@
         assertEquals("Puzzle Quest Demo", sdk.activity.findViewById<TextView>(R.id.pg_chaser_product_name_tv)!!.text)
         sdk.activity.findViewById<View>(R.id.pg_chaser_cta_fl)!!.performClick()
         sdk.waitUntil { sdk.activity.findViewById<View>(R.id.pg_chaser_root_view) == null }
-        assertEquals(Uri.parse("market://details?id=com.example.puzzlequest"), shadowOf(sdk.activity).nextStartedActivity.data)
+        assertOpenedTheStoreOnce(sdk.activity)
+    }
+
+    @Test
+    fun storeAdTappedOnlineOpensTheStoreAtOnceAndKeepsNothingForTheChaser() = StartedSdk().use { sdk ->
+        val banner = showBanner(sdk)
+
+        banner.findViewById<View>(R.id.pg_banner_cta_fl)!!.performClick()
+        sdk.waitUntil { shadowOf(sdk.activity).peekNextStartedActivity() != null }
+        assertOpenedTheStoreOnce(sdk.activity)
+        // The tap has been answered, so there is nothing left to remind the player of.
+        assertFalse(ServiceContainer.storage(sdk.activity).hasBanner("ad-video-store"))
+        assertNull(sdk.activity.findViewById<View>(R.id.pg_chaser_root_view))
     }
 
     @Test
@@ -68,7 +81,27 @@
         sdk.play(compose) { "start" in show.heard }
         compose.onNodeWithTag("installButton_AdActivity").performClick()
         sdk.play(compose) { shadowOf(screen.get()).peekNextStartedActivity() != null }
-        assertEquals(Uri.parse("market://details?id=com.example.puzzlequest"), shadowOf(screen.get()).nextStartedActivity.data)
+        assertOpenedTheStoreOnce(screen.get())
+    }
+
+    /**
+     * Adds a banner to the game's activity and returns it after its impression. Waiting for the
+     * impression ensures the banner holds an ad, whatever the test does to the network next.
+     */
+    private fun showBanner(sdk: StartedSdk): View {
+        val banner = TormeraAds.createBanner(sdk.activity, listener)!!
+        sdk.activity.addContentView(banner, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
+        sdk.waitUntil { impressions.isNotEmpty() }
+        return banner
+    }
+
+    /** Checks that [activity] started the intent for the advertised game's store page and no other. */
+    private fun assertOpenedTheStoreOnce(activity: Activity) {
+        val started = shadowOf(activity).nextStartedActivity
+        assertNotNull("the store page was not opened", started)
+        assertEquals(Uri.parse("market://details?id=com.example.puzzlequest"), started.data)
+        // Reading the first intent took it off the queue, so a second one would turn up here.
+        assertNull(shadowOf(activity).nextStartedActivity)
     }
 }
 
